The SMS code countdown on the password reset screen is unreliable. The reply to the code request is never looked at. When the request fails or the server refuses it, the button still stays locked and counts down for a full minute, and the user cannot ask again. The countdown also shares one counter between the background thread and the UI without any coordination. The label can show a value other than the one sent, and stopping the countdown on destroy can be lost. The countdown should show exactly the seconds it sends and stop cleanly. A failed code request should release the button at once and tell the user.

Today a tap on the get-code button disables the button, starts a `myThread` and runs an `UpdateViewTask` that does a GET against `SMS_URL` plus the phone number. The thread resets the shared `time` field to 60. It then loops while `time >= 0`: it sends an empty message with `what` 1 to `MyHandler`, decrements `time` and sleeps a second. The handler reads `time` itself when the message arrives and relabels the button from whatever value it finds. On the task side, `onPostExecute` only has a `NEXT` branch. The documentation on `UpdateViewTask` says plainly that the SMS request's result is not used.

That gap is the main problem. If the code request comes back empty, because the network is down or the request times out, the user sees the button count 60, 59 and so on down to 1. Only after about a minute does it go back to the get-code label, and no code arrives in the meantime. The same happens when the server answers but refuses to send a code. The user gets no hint that anything went wrong and has to wait out the whole minute before retrying.

The counter itself has two defects. First, the message carries no count. The thread sends and then immediately decrements, so when the main thread gets around to the message, `time` may already be one lower. The very first label can read 59 instead of 60. Second, `time` is a plain field written from two threads. `onDestroy` sets it to -1 to end the loop. The thread's `time--` is a read-modify-write, so the thread can read 42, the main thread writes -1, and the thread writes back 41. The loop then keeps going, posting messages that relabel a button on a destroyed activity for up to another minute. Even when the write is not lost, the field is not volatile, so the thread is not guaranteed to see it.

I want the countdown to be something the screen can start and stop on purpose. A failed code request must then be able to stop it. The pieces are a start routine used by the click handler, a stop routine used when a reply shows failure, and a way to shut the thread down from `onDestroy`.

For the counter I keep `myThread`, but it counts with a local variable instead of the shared field. Each message carries the count in `arg1`, so the handler shows exactly the value that was sent. The loop ends when the local count drops below zero or when the thread is interrupted. Interrupting also wakes it from its one-second sleep; the catch block now breaks out instead of printing the trace and looping on. Stopping therefore no longer depends on a cross-thread write landing.

Interrupting the thread is not enough on its own. A message sent just before the interrupt may still sit in the queue. If the handler applied it after the stop routine had restored the get-code label, the button would flip back to something like 45 and become unclickable again. So each countdown gets an id from a `countdownId` counter that is only touched on the main thread. The thread stamps that id into `arg2`, and the handler drops any message whose id no longer matches. Starting and stopping both move the id on, so leftovers from an old countdown can never relabel the button. `time` stays as a field, but now only the main thread writes it. It holds the value last shown, set by the handler from accepted messages and set to 0 by the stop routine. It no longer controls the thread.

I considered dropping the thread entirely and chaining delayed messages on the handler, which is the more usual idiom. But `myThread` and `time` are existing package-visible names, and the thread-plus-handler shape is what the file is built around. Keeping the class and giving it a stamped id keeps that shape while removing the shared mutable counter, which was the real fault.

For the reply, `UpdateViewTask` gains a `GET_CODE` branch in `onPostExecute` that hands the result to a new reply handler. Two cases count as failure. An empty or null result is the first; `httpGet` probably returns one of those when the request does not get through, so both are covered. The second is a JSON reply that has a `code` field with a value other than "1". That mirrors how the reset reply is read and is probably the server's common shape, though that still has to be checked. In both cases the countdown stops, the button reads get-code and is clickable again, and a toast explains. It shows the server's `msg` when there is one, and otherwise the existing `register_fail` string, which the reset path already uses as its generic failure text. A non-empty reply that is not JSON, or JSON without `code`, is treated as sent, and the countdown runs on. I do not want to lock a user out of a code that may well be on its way just because I guessed the format wrong.

Tasks outlive taps, so a late reply must not stop the wrong countdown. The task already snapshots `type` at construction, and it now snapshots `countdownId` the same way. The click handler starts the countdown before creating the task, so the task records the countdown it belongs to. The reply handler ignores replies whose recorded id is stale, and also returns if the activity is finishing. Take a slow failure reply to an earlier request that arrives after the user has started a newer countdown: it carries an old id and leaves the new countdown alone. A reset task also records an id but never reads it.

`onDestroy` now moves the id on and interrupts the thread. The thread ends immediately rather than after its current sleep, and anything it already queued is dropped. That is strictly stronger than setting `time` to -1.

Two examples. Phone "13800000000", network off. Today the button counts down for a minute with no feedback. After the change, `httpGet` gives an empty or null result, so the countdown stops, the label is get-code, the button is clickable and the `register_fail` toast shows. Second case: the server answers {"code":"0","msg":"too frequent"}. Today the reply is discarded and the countdown runs to the end. After the change, "too frequent" is shown and the button is released at once. A reply of {"code":"1","msg":"ok"} behaves as today: the countdown shows 60, then 59, down to 1, and then the get-code label. The difference is that the first label now reliably says 60 because the count travels in the message.

Several comments become false and must change with the code: the file header's description of the thread and handler sharing `time`, the click handler's note about what ends the button's disabled state, the `onDestroy` comment about the loop check, the `UpdateViewTask` doc saying the SMS result is unused, and the `time` and handler docs. The `Log.i` line in the handler stays as it is, since it is not part of this work.

A test should pin down the following. A failing code reply re-enables the button and restores the label. A `code` "1" reply or a non-JSON reply leaves the countdown running. A message stamped with an old id is ignored after a stop. The first message of a countdown shows 60. After `onDestroy` no further relabel happens.

@@ -3,8 +3,9 @@
  * countdown on that button; the other validates the form and posts the phone, new password and
  * code. Both requests go through UpdateViewTask, which picks GET or POST from the type field set
  * just before the task is created. For the reset it parses the JSON reply and, on code "1", offers
- * a dialog leading to LoginActivity. A background thread and MyHandler share the time field to
- * drive the countdown label on the main thread.
+ * a dialog leading to LoginActivity; for the code request it stops the countdown early when the
+ * request fails. A background thread posts each remaining second to MyHandler, which drives the
+ * countdown label on the main thread.
  */
 package com.wx.coach;
 
@@ -214,11 +215,11 @@
                         getResources().getString(R.string.phone_null),
                         Toast.LENGTH_LONG).show();
             } else {
-                // The button is disabled at once, and the countdown keeps it disabled until time
-                // reaches 0; the code request URL is SMS_URL with the phone number appended as
-                // typed.
-                mGetCodeBtn.setClickable(false);
-                new myThread().start();
+                // The button is disabled at once, and the countdown keeps it disabled until it
+                // reaches 0 or a failed request stops it; the code request URL is SMS_URL with the
+                // phone number appended as typed. The countdown starts before the task so that the
+                // task records this countdown as the one its reply belongs to.
+                startCountdown();
                 type = GET_CODE;
                 if (updateViewTask == null) {
                     updateViewTask = new UpdateViewTask();
@@ -235,9 +236,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thread's loop condition fails on its next check, which comes after the current
-        // one-second sleep ends.
-        time = -1; // ends the countdown thread
+        // Interrupting ends the thread's sleep at once, and moving countdownId on makes the
+        // handler drop any message the thread has already queued.
+        countdownId++;
+        stopCountdownThread();
+    }
+
+    /**
+     * Starts a new 60-second countdown on the code button and disables it; an earlier countdown
+     * thread, if any, is stopped first.
+     */
+    private void startCountdown() {
+        stopCountdownThread();
+        countdownId++;
+        mGetCodeBtn.setClickable(false);
+        countdownThread = new myThread(countdownId);
+        countdownThread.start();
+    }
+
+    /**
+     * Ends the running countdown early and restores the get_code label on a clickable button.
+     */
+    private void stopCountdown() {
+        stopCountdownThread();
+        countdownId++;
+        time = 0;
+        mGetCodeBtn.setText(getResources().getString(R.string.get_code));
+        mGetCodeBtn.setClickable(true);
+    }
+
+    private void stopCountdownThread() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
+     * Handles the reply to a code request. An empty reply means the request did not get through,
+     * and a JSON reply whose code is not "1" means the server refused it; in both cases the
+     * countdown stops so the user can ask again at once. Any other reply leaves the countdown
+     * running. Replies that belong to an older countdown are ignored.
+     */
+    private void handleCodeReply(String result, int forCountdown) {
+        if (isFinishing() || forCountdown != countdownId) {
+            return;
+        }
+        if (result == null || result.equals("")) {
+            stopCountdown();
+            Toast.makeText(this,
+                    getResources().getString(R.string.register_fail),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("code")
+                    && !jsonObject.optString("code").equals("1")) {
+                stopCountdown();
+                String msg = jsonObject.optString("msg");
+                Toast.makeText(this,
+                        msg.equals("") ? getResources().getString(
+                                R.string.register_fail) : msg,
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON is taken as sent; the countdown keeps running.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -296,12 +362,14 @@
     }
 
     /**
-     * Performs one request off the main thread and handles the reply on the main thread; only the
-     * reset reply is parsed, and the SMS request's result is not used.
+     * Performs one request off the main thread and handles the reply on the main thread; the
+     * reset reply is parsed here, and the SMS reply goes to handleCodeReply.
      */
     private class UpdateViewTask extends AsyncTask<String, Void, String> {
         // the kind of request this task was made for; the screen's own type changes with the next tap
         private final int type = ChangePasswordActivity.this.type;
+        // the countdown running when this task was made; only a code request's reply uses it
+        private final int countdown = countdownId;
 
         @Override
         protected String doInBackground(String... params) {
@@ -337,6 +405,9 @@
                 progressDialog.cancel();
             }
             switch (type) {
+                case GET_CODE:
+                    handleCodeReply(result, countdown);
+                    break;
                 case NEXT:
                     if (result != null && !result.equals("")) {
                         try {
@@ -379,33 +450,45 @@
 
 
     /**
-     * Seconds left in the countdown. myThread and onDestroy write it and MyHandler reads it; any
-     * negative value ends the thread's loop.
+     * Seconds left in the countdown as last shown on the button. Only the main thread writes it:
+     * MyHandler from each message it accepts, and stopCountdown, which sets it to 0.
      */
     int time = 60;
+    /**
+     * Identifies the current countdown. Each start and stop moves it on, and MyHandler ignores
+     * messages that carry an older value, so a stopped countdown can no longer relabel the button.
+     */
+    private int countdownId = 0;
+    private myThread countdownThread;
 
     // 按钮触发事件
     class myThread extends Thread {
+        private final int countdown;
+
+        myThread(int countdown) {
+            this.countdown = countdown;
+        }
 
         /**
-         * Starting the thread resets time to 60. Each pass sends one message and sleeps a second,
-         * so time steps from 60 through 0: 61 messages over about 61 seconds, until the loop exits
-         * at -1.
+         * Counts from 60 through 0 on its own counter. Each pass sends one message carrying the
+         * count and this countdown's id, then sleeps a second: 61 messages over about 61 seconds.
+         * An interrupt ends the loop at once.
          */
         @Override
         public void run() {
-            time = 60;
-            while (time >= 0) {
+            int left = 60;
+            while (left >= 0 && !isInterrupted()) {
                 Message message = myHandler.obtainMessage();
                 message.what = 1;
-                // The message carries no count; the handler reads the shared field when it runs,
-                // by which time the decrement below may already have happened.
+                message.arg1 = left;
+                message.arg2 = countdown;
                 myHandler.sendMessage(message);
-                time--;
+                left--;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopCountdown or onDestroy interrupted the sleep; the countdown is over.
+                    break;
                 }
             }
         }
@@ -418,15 +501,20 @@
         }
 
         /**
-         * Redraws the code button from the current time. A positive value shows the remaining
-         * seconds before the reget_code text and keeps the button disabled; for example, 42 shows
-         * 42 and then that text. Zero or below restores the get_code label and re-enables the
-         * button.
+         * Redraws the code button from the count the message carries, unless the message belongs
+         * to a countdown that has since been stopped or replaced. A positive value shows the
+         * remaining seconds before the reget_code text and keeps the button disabled; for example,
+         * 42 shows 42 and then that text. Zero or below restores the get_code label and re-enables
+         * the button.
          */
         @Override
         public void handleMessage(Message msg) {
             Log.i("System.out", msg.obj + "");
             if (msg.what == 1) {
+                if (msg.arg2 != countdownId) {
+                    return;
+                }
+                time = msg.arg1;
                 if (time <= 0) {
                     mGetCodeBtn.setText(getResources().getString(
                             R.string.get_code));
